The panel's default duration of 300 is written twice: once as the field's initial value and again as the fallback when reading the layout attribute. The field initialiser is overwritten in the constructor, so it never takes effect, yet its comment says the two must agree. The `animation` field likewise starts as a throwaway `null`. Clean this up so the default lives in one place, each field gets exactly one value during construction, and the constructor reads plainly. Inflated panels must behave exactly as they do now, with or without the duration attribute.

Today `duration` is declared with an initialiser of 300. The constructor then obtains the styled attributes for `R.styleable.SlidingPanel` and assigns `duration = a.getInt(R.styleable.SlidingPanel_duration, 300)`. Since the class has only one constructor and it always runs that assignment, the initialiser's 300 is overwritten before anyone can read it. The comment above the field admits the coupling: "300 is also the fallback used when the layout omits the duration attribute." The default is really the second literal, and the first is noise that has to be kept in step by hand.

`animation` is in the same position. It is initialised to `null` and then unconditionally assigned from `AnimationUtils.loadAnimation(context, R.anim.fade)` a few lines later. Neither field is reassigned anywhere in the class after construction. Both look mutable, though, which makes a reader wonder whether something later swaps them out.

I want to name the default once, as a `private static final int DEFAULT_DURATION = 300`, and use it as the `getInt` fallback. Then I want to declare `duration` and `animation` as `final` with no initialiser. The compiler then guarantees that each is assigned exactly once, in the single constructor. There is one subtlety with making `animation` final. The `animationListener` field initialiser runs before the constructor body, but the anonymous class only refers to its own `animation` parameter and to `setVisibility`, never to the field. So definite-assignment rules are satisfied and nothing reads the field early.

The attribute read is a small self-contained routine: obtain, read one int, recycle. I am moving it into a private static helper that takes the context and attribute set and returns the value. The constructor then shrinks to two plain assignments. The comment about reading before `recycle()` belongs to that routine, so it moves along with it. The field comment is rewritten, because it would otherwise still claim that the initialiser duplicates the fallback.

One alternative is to keep the field initialiser and drop the fallback literal, for example by checking `a.hasValue` and assigning only when the attribute is present. That adds a branch instead of removing one, and it keeps the field non-final for no gain. Another option is to wrap the obtain/recycle pair in try/finally. That would change behaviour on the exception path, and the current code does not ask for it, so the helper keeps the exact same three calls in the same order.

Take two examples. Suppose a layout sets the duration attribute to 500. Today the field starts at 300, `getInt` returns 500, and `duration` ends at 500. After the change, the helper returns 500 and `duration` is assigned 500 once. Now suppose the layout omits the attribute. Today `getInt` falls back to its literal 300, so `duration` is 300. After the change, `getInt` falls back to `DEFAULT_DURATION`, which is 300, so `duration` is still 300. The animation is loaded from the same resource with the same context in both versions. The only difference is that it no longer passes through a `null` first.

Names other code may rely on stay untouched. That covers the package-visible `animationListener` field, the `SavedState` class, its `savedValue` field and its `CREATOR`, and existing tests call `SlidingPanel.SavedState.CREATOR.createFromParcel` directly. The parcel order, super state first and then one int, is not touched, so round-tripping a state whose `savedValue` is 42 still yields 42. `isOpen` keeps its declaration and initial `false`, because it is state that is meant to change, unlike the two fields made final.

A test worth having inflates the panel once with the duration attribute and once without it, and checks that the values come out as the attribute value and as 300 respectively. That pins down that the fallback is still 300 now that it lives in a constant. The existing `SavedState` tests should pass unchanged, since that class is not part of this cleanup.

@@ -18,24 +18,35 @@
 public class SlidingPanel extends LinearLayout {
 
 	/**
-	 * 300 is also the fallback used when the layout omits the duration attribute. The panel starts
-	 * closed.
+	 * Fallback duration used when the layout omits the duration attribute.
 	 */
-	private int duration = 300;
+	private static final int DEFAULT_DURATION = 300;
+
+	/**
+	 * Both duration and animation are fixed once the constructor returns. The panel starts closed.
+	 */
+	private final int duration;
 	private boolean isOpen = false;
-	private Animation animation = null;
+	private final Animation animation;
 	
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Values must be read from the TypedArray before recycle(), which hands it back to the
-		// framework for reuse.
+		duration = readDuration(context, attrs);
+		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+	}
+	
+	/**
+	 * Reads the duration attribute, falling back to DEFAULT_DURATION when the layout omits it.
+	 * The value must be read from the TypedArray before recycle(), which hands it back to the
+	 * framework for reuse.
+	 */
+	private static int readDuration(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-		duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
+		int value = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
 		a.recycle();
-		
-		animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		return value;
 	}
 
 
